Leaving the area-free screen and coming back forgets where each region's list was. Only the last region is remembered. Every other region opens on a random station at the top, even when the user had scrolled to a specific station there. Please keep each region's list position across visits, the way the last region already is, so returning to a region shows what was last seen there. A station requested through the region and station arguments must still take priority for its region. Regions that were never visited keep today's random start.

Today the per-region state lives in two int arrays, scrollPositions and scrollYs. updateProgress fills them, and getStation reads them back. Integer.MAX_VALUE in either slot means nothing is stored. getStation then falls back to a random station index from delegate.getRandom(), or to the requested stationIndex when the region matches regionIndex, and sets the second value to 0. The arrays survive only through onSaveInstanceState and onCreate. A fresh instance from newInstance allocates new arrays in onViewCreated, with every slot at Integer.MAX_VALUE. The only thing that outlives the fragment is the "areafree_last_region_id" string that onPause commits to the cache. So the page comes back, but its content does not.

I want to persist the pairs in the same cache, next to the region id, and keyed by region id rather than by index. The session's region list can change between visits. An index-keyed array, like the one saved in the bundle, could land a pair on the wrong region. Keying by id and resolving with regions.indexOfId drops regions that no longer exist. I encode everything into one string under a new key, "areafree_last_positions". Each stored region gets one line of the form id, x and y separated by tabs. Regions whose slots still hold Integer.MAX_VALUE are skipped. When decoding, I find the two numbers with lastIndexOf from the end, so a tab inside an id cannot shift the numbers. Entries that fail to parse are ignored. A first value outside 0..stations.size()-1 is also dropped, because it is probably a station index, just as getStation's fallback produces one. With those checks, a changed station list or a hand-edited cache falls back to the random start instead of reaching a bad position. A second key per region would also work, but I would have to enumerate and clean up keys. One string is replaced wholesale on every pause.

Writing happens in onPause, inside the existing try block. Before encoding I call adapter.pauseHolders(), as onSaveInstanceState already does. That asks each program-list page to save its scroll state, probably via updateProgress, so the arrays are current. Otherwise they would hold whatever the pages last reported. A storage error is still only printed and does not stop the pause. I update the comment to say that both values are committed.

Reading happens only in the first-creation branch of onViewCreated, the branch taken when there is no saved state and pageIndex is -1. Saved state already carries its own arrays, and a view recreated on the same instance keeps them too, so neither should be overwritten from the cache. In this branch the arrays were just allocated, so the decoded pairs only replace "not stored" marks.

The requested station needs care. getStation uses stationIndex only while the slot is Integer.MAX_VALUE. A restored pair for the requested region would hide the argument. Once the target search has settled, I reset both slots at regionIndex to Integer.MAX_VALUE whenever regionIndex is set. Other regions keep their restored pairs. When no station is requested, regionIndex stays Integer.MAX_VALUE and nothing is cleared.

Take regions "kanto" and "kinki". The user scrolled kinki to station 4 with y 120 and never touched kanto. Today a new instance gives getStation(1) a random station and 0. With the change, onPause stores "kinki\t4\t120", and the next first creation gives getStation(1) the pair (4, 120). getStation(0) is still random with 0. Now open newInstance("kinki", "st7"), where st7 is index 2 in kinki. regionIndex becomes 1 and stationIndex 2, the restored kinki slot is cleared, and getStation(1) returns (2, 0) exactly as it does today.

Nothing visible to callers changes. newInstance keeps its signature, and the region argument, station argument and last-region logic run in the same order. The existing "areafree_last_region_id" key and the bundle keys are untouched. A test should pin down four things: the round trip of encode and decode, the skipping of unknown ids and of out-of-range or malformed numbers, the requested station overriding a restored pair for its region only, and saved-state recreation ignoring the cache.

@@ -112,6 +112,51 @@
         return pair;
     }
 
+    /**
+     * One line per stored region, "id\tx\ty"; regions still holding Integer.MAX_VALUE are skipped.
+     */
+    String encodePositions() {
+        StringBuilder sb = new StringBuilder();
+        if (regions == null || scrollPositions == null || scrollYs == null)
+            return sb.toString();
+        for (int i = 0, size = Math.min(regions.size(), scrollPositions.length); i < size; i++) {
+            if (scrollPositions[i] == Integer.MAX_VALUE || scrollYs[i] == Integer.MAX_VALUE)
+                continue;
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(regions.get(i).id).append('\t').append(scrollPositions[i]).append('\t').append(scrollYs[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads encodePositions output back by region id. Unknown ids, malformed numbers and station
+     * indexes outside the region are ignored.
+     */
+    void decodePositions(String stored) {
+        if (TextUtils.isEmpty(stored))
+            return;
+        for (String line : stored.split("\n")) {
+            int second = line.lastIndexOf('\t');
+            int first = second > 0 ? line.lastIndexOf('\t', second - 1) : -1;
+            if (first <= 0)
+                continue;
+            int index = regions.indexOfId(line.substring(0, first));
+            if (index < 0 || index >= scrollPositions.length)
+                continue;
+            try {
+                int x = Integer.parseInt(line.substring(first + 1, second));
+                int y = Integer.parseInt(line.substring(second + 1));
+                if (x < 0 || x >= regions.get(index).stations.size())
+                    continue;
+                scrollPositions[index] = x;
+                scrollYs[index] = y;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public StationMap getAdController() {
         return currentRegion;
@@ -172,12 +217,16 @@
         // Paired with addListener in onResume, so image events only reach a resumed fragment.
         ActCustomSchema.lifecycle.removeListener(visibilityListener);
 
-        // commit() writes synchronously. Any Throwable is only printed, so a storage error does
-        // not stop the pause.
+        // commit() writes the last region id and the per-region positions synchronously. Any
+        // Throwable is only printed, so a storage error does not stop the pause.
         try {
+            // Pages report their current scroll state before the arrays are encoded.
+            if (adapter != null)
+                adapter.pauseHolders();
             RegionGroup curRegion = getSelectedRegion();
             if (curRegion != null)
                 delegate.getController().getCache().edit().putString("areafree_last_region_id", curRegion.id).commit();
+            delegate.getController().getCache().edit().putString("areafree_last_positions", encodePositions()).commit();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -269,6 +318,8 @@
             }
             regionIndex = Integer.MAX_VALUE;
             stationIndex = Integer.MAX_VALUE;
+            // Positions kept from the previous visit replace the "not stored" marks.
+            decodePositions(delegate.getController().getCache().getString("areafree_last_positions", null));
             String stationId = getArguments().getString("station_id");
             String regionId = getArguments().getString("region_id");
             // A region argument with a station found in it targets both. A region alone selects
@@ -308,6 +359,12 @@
                     }
                 }
             }
+
+            // A requested station wins over the position kept for its region.
+            if (regionIndex != Integer.MAX_VALUE) {
+                scrollPositions[regionIndex] = Integer.MAX_VALUE;
+                scrollYs[regionIndex] = Integer.MAX_VALUE;
+            }
         }
         //endregion
 
